Callers that pass a locale string in the everyday form "en_US" or "fr-CA" silently get messages in the JVM default locale, because only a bare language code or a country-then-language string is recognised. Those common forms should resolve to the requested language and country.

The locale string a caller passes goes through findLocale. A two-character string becomes a language-only Locale. A string of four or more characters is cut so that the first two characters are the country and the rest is the language, and it must then match an available locale's country and its two- or three-letter language. "USen" or "USeng" works that way. The form most code and most request headers use, language first and then a separator and a country, does not fit that scheme. For "en_US" the country part becomes "en" and the language part "_US". No available locale has country "EN", so the loop finds nothing and the method returns Locale.getDefault(). The caller gets default-locale text without any sign that its locale was ignored.

I want to accept the language-separator-country form next to the existing ones, not replace the country-first branch. Callers such as the remediation commands probably pass whatever getDefaultLocale() yields, and some may rely on the old form. The check cannot clash with that form. A country-first string has a letter at index 2, because it must match a real language code there. A '_' or '-' at that index is therefore a safe signal. I limit the new branch to exactly five characters with a separator at the third position, so that variants and odd lengths keep their current behaviour. I build the Locale directly with a constructor, as the two-character branch already does, instead of searching getAvailableLocales(). ResourceBundle's own fallback chain then handles a country that has no bundle of its own.

Case is normalised: the language is lowercased the way the two-character branch does it, and the country uppercased. So "EN-us" gives Locale("en", "US"). The cache in getResourceBundleForLocale stays keyed by the raw string, so "en_US" and "en-US" get separate entries for the same bundle, the same as "fr" and "FR" today. Null, empty, three-character and unmatched strings still yield the default locale, and the method comment has to list the new form. A test should pin down that "de_DE" resolves to German, that "DEde" still resolves through the available-locale loop, and that a four-character "en_U" still falls back to the default.

@@ -311,8 +311,10 @@
     }
 
     /**
-     * Turns a short locale string into a Locale. Null, empty, three-character and unmatched
-     * strings all give the JVM default locale.
+     * Turns a short locale string into a Locale. Besides the two-character language form and the
+     * country-then-language form, the common language, separator, country form is accepted, with
+     * either an underscore or a hyphen as separator, e.g. "en_US" or "fr-CA". Null, empty,
+     * three-character and unmatched strings all give the JVM default locale.
      */
     private static Locale findLocale(String locale) {
         Locale value = Locale.getDefault();
@@ -321,6 +323,15 @@
             // Locale("de") with no country.
             if (2 == locale.length()) {
                 return new Locale(locale.toLowerCase());
+            }
+            else if ((5 == locale.length())
+                    && (('_' == locale.charAt(2)) || ('-' == locale.charAt(2)))) {
+                // Language, separator and country, as in "en_US" or "pt-br". Both parts are
+                // normalised in case, so "EN-us" gives Locale("en", "US"). The country-then-
+                // language form below never has a separator at this position.
+                String languageCode = locale.substring(0, 2).toLowerCase();
+                String countryCode = locale.substring(3).toUpperCase();
+                return new Locale(languageCode, countryCode);
             }
             else if (4 <= locale.length()) {
                 String countryCode = locale.substring(0, 2);
